The picture pop-up always offers both ways of adding a picture: taking a photo and choosing an existing one. Some screens that open it may want only one of these, for example only choosing from existing pictures. Today they cannot limit the offer, so users can pick a path that makes no sense for that screen. Callers should be able to say which sources the pop-up shows. Callers that say nothing must keep getting both choices, and each choice must still pass on the activity id and name and then close the pop-up.

Today onCreate sets up the window: transparent background, anchored to the bottom, the mystyle animation and 98% of the screen width. It then calls initView and only afterwards reads the "actid" and "actname" extras. initView finds the two TextViews, btnPhoto_c and btnPhoto_p, and gives each a listener. Each listener builds an Intent to its own target, a_MineRexCamera or a_SelectOnePicture, packs actid and actname into a Bundle, starts the target and finishes. Nothing the caller passes affects which choices are shown. Both buttons are always live.

That is the gap. The activity list adapters both open this pop-up with a plain Intent. A screen that only makes sense with existing pictures, or only with a fresh photo, has no way to say so. The obvious workaround is to start a_MineRexCamera or a_SelectOnePicture directly. That bypasses the pop-up and duplicates the extras packing in every caller, which is exactly what this activity exists to centralise.

I want an optional int extra that selects the mode. It has three public constants: both (0, the default), camera only (1) and gallery only (2). The key and the constants are public static members so callers can refer to them instead of repeating a literal. A string key "picmode" sits next to the existing "actid" and "actname" keys in the same style. An absent extra reads as 0 through getInt's default, so every current caller keeps the two-choice pop-up without changing anything.

The order in onCreate has to change. The existing comment explains that reading extras after initView is harmless, because the listeners only read actid and actname when tapped. That stops being true once initView needs the mode to decide what to show. So I read the extras first, including the mode inside the same try block, and then call initView. The old comment becomes false, so it is replaced with one that explains the new order. The window setup before this point does not depend on the extras and stays where it is.

I also normalise the mode right after reading it. Any value other than camera-only or gallery-only falls back to both. A caller passing 5, or a negative number, should get the full pop-up rather than one where nothing or an arbitrary button is hidden. If the Bundle is null, picMode keeps its field initialiser, which is the both value. If the extra is stored as some other type, getInt returns the supplied default, so the result is the same.

To restrict the offer I hide the button that is not allowed with View.GONE rather than INVISIBLE. The pop-up then collapses to the single remaining row instead of leaving an empty slot at the bottom of the screen. Disabling the button would be another option, but a greyed choice the user can never use only adds noise. I considered skipping the pop-up entirely and launching the single allowed source straight from onCreate. I rejected that because it removes the user's chance to back out by tapping outside. onTouchEvent still finishes the activity on any unhandled touch, so a one-choice pop-up keeps that cancel path.

The two listeners are copies of each other except for the target class. Since the mode now decides which of them is reachable, I move the launch into one private helper that takes the target class. The helper builds the Intent, packs "actid" and "actname" exactly as before, starts the activity and finishes. Both listeners call it with their own class. That keeps the extras that a_MineRexCamera and a_SelectOnePicture receive identical to today. Those two activities probably read the same keys, which still has to hold, and the keys are not renamed. It also means a future change to what gets passed cannot drift between the two paths.

Example: a caller passes actid 12 and actname "运动会" with no mode. Today both buttons show, and tapping btnPhoto_c starts a_MineRexCamera with actid 12 and actname "运动会". Under the new lines the mode reads 0, both buttons stay visible, and the same tap starts the same activity with the same two values before finishing. The same caller with picmode 2 gets a pop-up where btnPhoto_c is gone. Only btnPhoto_p remains, and it starts a_SelectOnePicture with 12 and "运动会". With picmode 1 only the camera choice remains. With picmode 7 the value is normalised to 0 and both remain.

There are edge cases around the layout. Hiding a TextView inside quick_check_photo probably leaves any separator lines drawn between the rows. A stray divider above or below a single choice is cosmetic, but the layout still has to be checked. The existing behaviour when actname is missing stays as it is. getString returns null and replaces the "校园风采" default, and I leave that alone because this task is only about which sources are offered.

The header comment at the top of the class describes the pop-up as offering two ways and says both choices pass on the id and name. I update it to say the offer can be limited through the mode extra, that both are shown without it, and that each remaining choice still passes on the id and name and closes the pop-up.

A test should pin down a few things. With no mode extra both btnPhoto_c and btnPhoto_p are visible. With gallery-only, btnPhoto_c is GONE and btnPhoto_p is visible, and the reverse holds for camera-only. An out-of-range mode shows both. Clicking whichever button is visible starts the right target with "actid" and "actname" equal to what was passed in, and the pop-up finishes afterwards. It is also worth checking that the mode is applied on first display. That is the reason the extras must be read before initView runs.

@@ -1,7 +1,8 @@
 /*
- * Bottom-anchored, transparent pop-up offering two ways to add a picture to an activity: take one
- * with a_MineRexCamera or choose one with a_SelectOnePicture. Both choices pass on the activity id
- * and name received in the extras, then close the pop-up.
+ * Bottom-anchored, transparent pop-up offering up to two ways to add a picture to an activity: take
+ * one with a_MineRexCamera or choose one with a_SelectOnePicture. A caller can limit the offer to one
+ * of them with the EXTRA_PIC_MODE extra; without it both are shown. Each choice passes on the
+ * activity id and name received in the extras, then closes the pop-up.
  */
 package com.minerex.jytteacher.all.views;
 
@@ -23,6 +24,15 @@
 public class a_PicDialog extends Activity {
     public String actname = "校园风采";
     public int actid; // 活动id
+    /** Extra key a caller can set to limit which picture sources the pop-up offers. */
+    public static final String EXTRA_PIC_MODE = "picmode";
+    /** Offer both taking a photo and choosing one (the default). */
+    public static final int PIC_MODE_BOTH = 0;
+    /** Offer only taking a photo with the camera. */
+    public static final int PIC_MODE_CAMERA = 1;
+    /** Offer only choosing an existing picture. */
+    public static final int PIC_MODE_GALLERY = 2;
+    public int picMode = PIC_MODE_BOTH;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,18 +55,23 @@
         // The window is 98% of the screen width, truncated to whole pixels: 1080 px gives 1058.
         p.width = (int) (d.getWidth() * 0.98);
         win.setAttributes(p);
-        initView();
-        // Extras are read after the listeners are set, but the listeners only read actid and
-        // actname when tapped, by which time the values are filled.
+        // Extras are read before the views are set up, because the picture mode decides which
+        // choices initView shows.
         Bundle b = getIntent().getExtras();
         if (b != null) {
             try {
                 actid = b.getInt("actid");
                 actname = b.getString("actname");
+                picMode = b.getInt(EXTRA_PIC_MODE, PIC_MODE_BOTH);
             } catch (Exception e) {
 
             }
         }
+        if (picMode != PIC_MODE_CAMERA && picMode != PIC_MODE_GALLERY) {
+            // An unknown mode falls back to offering both choices.
+            picMode = PIC_MODE_BOTH;
+        }
+        initView();
     }
 
     /**
@@ -71,32 +86,41 @@
 
     private void initView() {
         TextView btnBaomi = (TextView) this.findViewById(R.id.btnPhoto_c);
+        if (picMode == PIC_MODE_GALLERY) {
+            // Taking a photo is not offered: only choosing a picture remains.
+            btnBaomi.setVisibility(View.GONE);
+        }
         btnBaomi.setOnClickListener(new OnClickListener() {
 
             public void onClick(View v) {
-                Intent intent = new Intent(a_PicDialog.this, a_MineRexCamera.class);
-                Bundle bundle = new Bundle();
-                bundle.putInt("actid", actid);
-                bundle.putString("actname", actname);
-                intent.putExtras(bundle);
-                startActivity(intent);
-                finish();
+                openPicker(a_MineRexCamera.class);
             }
         });
 
         TextView btnPhoto_p = (TextView) this.findViewById(R.id.btnPhoto_p);
+        if (picMode == PIC_MODE_CAMERA) {
+            // Choosing a picture is not offered: only taking a photo remains.
+            btnPhoto_p.setVisibility(View.GONE);
+        }
         btnPhoto_p.setOnClickListener(new OnClickListener() {
 
             public void onClick(View v) {
-                Intent intent = new Intent(a_PicDialog.this, a_SelectOnePicture.class);
-                Bundle bundle = new Bundle();
-                bundle.putInt("actid", actid);
-                bundle.putString("actname", actname);
-                intent.putExtras(bundle);
-                startActivity(intent);
-                finish();
+                openPicker(a_SelectOnePicture.class);
             }
         });
 
     }
+
+    /**
+     * 打开所选的图片来源, 传递活动id和名称, 然后关闭弹窗
+     */
+    private void openPicker(Class<?> target) {
+        Intent intent = new Intent(a_PicDialog.this, target);
+        Bundle bundle = new Bundle();
+        bundle.putInt("actid", actid);
+        bundle.putString("actname", actname);
+        intent.putExtras(bundle);
+        startActivity(intent);
+        finish();
+    }
 }
